SpsDimensions reports only how many samples wide and high a picture is. It ignores the sample aspect ratio that an H.264 stream can carry right after the cropping. An anamorphic stream, such as 1440x1080 meant for a 16:9 screen, therefore looks like a 4:3 picture to anyone sizing a view from the result, and is shown squeezed.

Besides the present size, offer the size at which the pictures are meant to be shown on square pixels. Streams that state no usable ratio should count as having square samples. What `parse` returns today must stay exactly the same.

Today the reading of the SPS ends with the frame cropping. Once `width` and `height` have been reduced by the crop offsets, the function returns them as a pair if both are positive, and whatever follows in the bit stream is never looked at. That is a correct answer to the question of how many samples a picture has, but not to the question of what shape it should have on a screen.

The two differ whenever the samples are not square. H.264 puts the sample aspect ratio in the VUI, the optional block that comes directly after the cropping fields. A 1440x1080 picture with 4:3 samples is a 16:9 picture, yet `parse` gives 1440 to 1080 and offers no hint that this is not the shape to draw. The information is a couple of flags and one byte away from where the reader already stands, so this is the natural place to pick it up.

I do not want to change what `parse` means. DelayedRenderer remembers the size something was built for and compares or uses sizes obtained from `parse`, and probably needs the sample count there, since decoded frames have that many samples however they are displayed. Scaling the result in place would hand it dimensions that match no frame. So the display size becomes a second question with its own function, `parseDisplay`, and the renderer can adopt it separately wherever it works out the shape of its view.

Returning the bare ratio is the other option I consider. It would leave every caller to do the same multiplication, decide on rounding and decide which side to stretch. A finished width and height in the same `Pair` form as `parse` is easier to use and harder to get wrong, and anyone who needs the ratio can still compare the two results.

Both functions need the same header check, the same walk through the fields and the same handling of an SPS that runs out. I let them share one private entry, `readPicture`, which yields a small private `Picture` holding the width, the height and the sample aspect. `parse` takes the first two from it and `parseDisplay` asks it for the scaled size. This costs `parse` the reading of a few more bits, which is negligible beside having two copies of the walk.

That sharing brings one risk. An SPS that ends just after its cropping gives a size today, because nothing beyond that point is read. If running out inside the VUI were to reach the existing catch, `parse` would start returning null for input it now accepts. The aspect reader therefore catches the end of the data itself and falls back to square samples. As a result `parseDisplay` is null exactly when `parse` is null, which is a simple rule to state. The comment in the existing catch speaks of the last field, which stops being accurate, so it has to speak of the picture size instead.

The ratio itself comes in two forms. After the flag for the VUI and the flag for the aspect information there is an eight-bit code. Values 1 to 16 stand for fixed ratios from a table in the standard, 0 means unspecified, and 255 means that the ratio is written out as two sixteen-bit numbers. The values from 17 to 254 are reserved. I treat 0 and the reserved ones as square, and do the same when either written number is zero, which the standard also regards as unspecified and which would otherwise lead to a division by zero.

For the scaling I stretch and never shrink. If a sample is wider than it is high, the width grows; if it is higher than it is wide, the height grows. Always adjusting the width would be slightly simpler, but it would make narrow-sample pictures smaller than their own sample count and throw away detail for no gain. The result is rounded to the nearest pixel. The product is computed as a `Long` and capped at the largest `Int`, because a written ratio can be as extreme as 65535 to 1 and a damaged SPS can claim an enormous width.

Some values make this concrete. For the 1440x1080 stream with code 14, which is 4:3, `parse` gives 1440 to 1080 before and after, and `parseDisplay` gives 1920 to 1080. For 720x480 with code 3, which is 10:11, the height is stretched and the display size is 720 to 528. For 720x576 with a written ratio of 64:45, the width becomes 1024 and the height stays 576.

There is one limit I accept. The documentation of `parse` allows an SPS without its emulation-prevention bytes, on the grounds that its fields never hold the pattern 00 00 03. Two written sixteen-bit numbers could in principle form it, for instance 256 over 3 when they fall on byte boundaries, and an unescaped SPS would then give a wrong ratio. Such ratios make no sense for real video, and the picture size has already been read by then, so `parse` is unaffected. An SPS in its escaped form does not have the problem.

Tests should first pin that `parse` ignores the ratio: an SPS with a non-square ratio still gives its sample count, and one cut off right after the cropping still gives its size. For `parseDisplay` I would cover no VUI, a VUI without aspect information, one table code on each side of square, a written ratio, a written ratio containing a zero, and a reserved code. The case cut off in the middle of a written ratio should give the plain picture size.

The existing expectations, such as 1916 to 1080 for both the raw and the escaped SPS and null for one cut to six bytes, should hold without being touched. It is worth asserting null from `parseDisplay` on the same bad inputs, so that the rule tying the two functions together is written down as well.

@@ -3,7 +3,8 @@
 /**
  * Reads the picture size from an H.264 sequence parameter set (ITU-T H.264 §7.3.2.1.1): the
  * coded size in macroblocks, less the frame cropping, whose units depend on the chroma format and
- * on whether frames are coded as fields.
+ * on whether frames are coded as fields. The size to show the pictures at also takes in the sample
+ * aspect ratio, which opens the VUI parameters (§E.1.1) right after the cropping.
  */
 object SpsDimensions {
     /**
@@ -11,17 +12,27 @@
      * [sps] is the NAL unit from its header byte on, with or without its emulation-prevention
      * bytes (a 00 00 03 is read as 00 00 either way; an SPS's own fields never hold that pattern).
      */
-    fun parse(sps: ByteArray): Pair<Int, Int>? {
+    fun parse(sps: ByteArray): Pair<Int, Int>? = readPicture(sps)?.let { it.width to it.height }
+
+    /**
+     * Width and height at which the pictures [sps] describes are meant to be shown on square
+     * pixels: the size [parse] gives, with one side stretched when the samples are not square.
+     * Null exactly when [parse] is null; an SPS without a usable sample aspect ratio counts as
+     * having square samples.
+     */
+    fun parseDisplay(sps: ByteArray): Pair<Int, Int>? = readPicture(sps)?.displaySize()
+
+    private fun readPicture(sps: ByteArray): Picture? {
         if (sps.isEmpty() || sps[0].toInt() and 0x1F != SPS_TYPE) return null
         return try {
             read(Bits(sps))
         } catch (_: IndexOutOfBoundsException) {
-            // The SPS ended before its last field.
+            // The SPS ended before its picture size was complete.
             null
         }
     }
 
-    private fun read(bits: Bits): Pair<Int, Int>? {
+    private fun read(bits: Bits): Picture? {
         bits.skip(8) // NAL header
         val profile = bits.u(8)
         bits.skip(16) // constraint flags, level_idc
@@ -83,7 +94,28 @@
             width -= (left + right) * unitX
             height -= (top + bottom) * unitY
         }
-        return if (width > 0 && height > 0) width to height else null
+        if (width <= 0 || height <= 0) return null
+        return Picture(width, height, readSampleAspect(bits))
+    }
+
+    /**
+     * The width and height of a sample relative to each other, with [bits] standing right after
+     * the cropping. Square when the SPS states no ratio or ends before it does: the picture size
+     * is known by then and must not be lost over it.
+     */
+    private fun readSampleAspect(bits: Bits): Pair<Int, Int> {
+        return try {
+            if (bits.u(1) == 0) return SQUARE // vui_parameters_present_flag
+            if (bits.u(1) == 0) return SQUARE // aspect_ratio_info_present_flag
+            val idc = bits.u(8) // aspect_ratio_idc
+            if (idc != EXTENDED_SAR) return SAMPLE_ASPECTS.getOrElse(idc) { SQUARE }
+            val across = bits.u(16) // sar_width
+            val down = bits.u(16) // sar_height
+            // A zero on either side means "unspecified".
+            if (across > 0 && down > 0) across to down else SQUARE
+        } catch (_: IndexOutOfBoundsException) {
+            SQUARE
+        }
     }
 
     private fun skipScalingList(bits: Bits, size: Int) {
@@ -92,6 +124,25 @@
         for (j in 0 until size) {
             if (next != 0) next = (last + bits.se() + 256) % 256
             if (next != 0) last = next
+        }
+    }
+
+    /** The cropped picture size in samples, and the [aspect] (width to height) of one sample. */
+    private class Picture(val width: Int, val height: Int, private val aspect: Pair<Int, Int>) {
+        /** The size on square pixels; only ever stretches a side, so that no detail is lost. */
+        fun displaySize(): Pair<Int, Int> {
+            val (across, down) = aspect
+            return if (across >= down) {
+                scale(width, across, down) to height
+            } else {
+                width to scale(height, down, across)
+            }
+        }
+
+        /** [length] times [numerator] / [denominator], to the nearest pixel. */
+        private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (length.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
@@ -156,6 +207,17 @@
 
     private const val SPS_TYPE = 7
 
+    /** The aspect_ratio_idc that is followed by the ratio written out in full. */
+    private const val EXTENDED_SAR = 255
+
+    private val SQUARE = 1 to 1
+
+    /** The sample aspect ratios by aspect_ratio_idc (table E-1); 0 is "unspecified". */
+    private val SAMPLE_ASPECTS = listOf(
+        SQUARE, SQUARE, 12 to 11, 10 to 11, 16 to 11, 40 to 33, 24 to 11, 20 to 11, 32 to 11,
+        80 to 33, 18 to 11, 15 to 11, 64 to 33, 160 to 99, 4 to 3, 3 to 2, 2 to 1,
+    )
+
     /** The profiles whose SPS carries chroma format, bit depths and scaling matrices. */
     private val HIGH_PROFILES = setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
 }
